Selecting a tab on the add/edit listing media screen is not reliable. When the activity is recreated, for example after a rotation, the screen drops back to the Photos content whichever tab was open. The tab highlight can then disagree with what is shown. Tapping the tab that is already open also throws away its content and builds it again.

The screen should remember the selected tab when it is recreated and show that tab's content, already open. The highlighted tab should always match the content. Tapping the active tab should leave it as it is.

The media screen is a `FragmentActivity` with three tab buttons: Photos, Floor Plans and Video. Each tab has its own fragment in the `dwg__details_fragment_content` container. At the end of `onCreate` the screen always builds a new `Fragment_Mdeia_photos` and hands it to `addNewFragment`, which does a `replace` and a `commit`. Each of the three tab cases in `mClickListener` then does two things by hand: it styles all three buttons and builds a new fragment for its tab.

The real trouble is in `onCreate`. It never looks at `savedInstanceState`. When the activity is recreated, for example after a rotation or after the process is brought back, the support fragment manager has already restored whatever fragment was in the container. `onCreate` then unconditionally replaces it with a new Photos fragment. A user on the Video tab who turns the device ends up looking at Photos.

The buttons fare no better. Nothing in `onCreate` styles them, so after recreation they come back in whatever state the layout gives them. The click cases are the only code that ever sets a tab's background and text colour. The screen has no record of which tab was selected, because the selection exists only as button styling, and that styling is lost with the views.

A second, smaller problem follows from the same design. Tapping the tab that is already active runs the same case again. It builds a brand-new fragment of the same class and replaces the existing one. Anything that fragment holds, such as a list it has loaded or a selection the user made, is thrown away for no reason.

The styling is also written out three times. Each case has to remember to set its own button to `tab_active_blank` with black text and reset the other two to transparent with white text. The comment on the Photos case says every case must do this. That is exactly the kind of rule that drifts once a fourth tab is added or one case is edited on its own.

I want one piece of state that says which tab is selected: `selectedTab`, an int with three private constants for the tabs. Everything else derives from it. `applyTabStyles` styles all three buttons from that value through one `styleTab` helper, which holds the active and inactive looks once. `createTabFragment` maps the value to a new fragment of the right class, with Photos as the fallback. `selectTab` is what the click cases call. It returns early when the requested tab is already selected and the container already holds a fragment. Otherwise it records the tab, restyles the buttons and replaces the fragment through the existing `addNewFragment`.

For recreation, `onSaveInstanceState` puts `selectedTab` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is present and checks it with `isValidTab`. If the value is unknown it falls back to Photos. A fresh start uses Photos, as before. `onCreate` then applies the styles and only builds and commits a fragment when the container is empty. A small `hasTabFragment` check asks `findFragmentById` on the support fragment manager for this. It is the same manager `addNewFragment` already uses, so no new library comes in.

I considered the obvious shortcut of wrapping the existing Photos lines in `if (savedInstanceState == null)`. That stops the fragment from being replaced, but the buttons would still come back unstyled. It would also do nothing for the re-tap case or the triplicated styling. Another option is to work out the selected tab from the class of the restored fragment. That ties the tab logic to `instanceof` checks against three fragment classes and still needs the styling code in two places. A saved int is simpler, and it is the usual way an activity keeps a small piece of UI state.

I also considered adding the tab switches to the back stack so Back walks through tabs. The doc comment on `addNewFragment` says on purpose that no back stack entry is added and Back leaves the activity. I keep that as it is. The comment on `addNewFragment` stays true, since the method still does a plain `replace` and `commit`. The comment in `onCreate` about Photos being shown first needs a second sentence, because after recreation it is no longer always Photos.

Two examples make the difference concrete. First, the user taps Video and then rotates the device. Today the click case styles Video as active and commits a `Fragment_Media_Video`. On rotation the fragment manager restores that Video fragment, and then `onCreate` replaces it with a new `Fragment_Mdeia_photos`. The buttons show the layout's default styling. With the new lines, `onSaveInstanceState` stores 2, which is `TAB_VIDEO`. `onCreate` reads 2 back, finds it valid, styles Video active and the other two inactive, sees that the container already holds the restored fragment, and commits nothing. The Video content stays on screen.

Second, on a fresh start the user taps Photos again. Today that builds a second `Fragment_Mdeia_photos` and replaces the first. With the new lines `selectedTab` is already `TAB_PHOTOS` and `hasTabFragment` is true, so `selectTab` returns without touching anything.

There are a few edge cases. `commit` is applied asynchronously, so just after the first commit `findFragmentById` may still return null. A tap on Photos in that tiny window would simply replace the fragment once more, which is today's behaviour and harmless. On a fresh start `onCreate` now explicitly styles Photos as active and the other two as inactive. Before, it relied on the layout. That is probably what the layout already declares, but it is worth a look on a device.

Fragment restoration needs the three fragment classes to have public no-argument constructors. They are already built with `new` and no arguments, so that is probably fine. Saving state in `onSaveInstanceState` also happens before the point where `addNewFragment` would throw `IllegalStateException`, and nothing new is committed after it.

The left, right and cancel cases stay as they are, and so do the handling of `p_data`, the header text and the `onPause` and `onResume` overrides. The existing tests that open the screen with an intent and use the back button should see the same behaviour. On a fresh start Photos is still the first fragment committed, and `left_btn` still sends `p_data` back under "object".

A test should open the activity, tap Floor Plans, recreate the activity, and then assert three things. The container holds a `Fragment_Media_FloorPlans`. The Floor Plans button has black text. The other two buttons have white text. A second test should tap Photos on a fresh screen and check that the fragment in the container is the same instance as before the tap. A third could recreate with no tab ever tapped and check that Photos is still shown and styled as active.

@@ -22,12 +22,20 @@
 public class Activitity_AddEdit_Property_Media extends FragmentActivity {
 
 
+	private static final String STATE_SELECTED_TAB = "selected_media_tab";
+	private static final int TAB_PHOTOS = 0;
+	private static final int TAB_FLOORPLANS = 1;
+	private static final int TAB_VIDEO = 2;
+
 	PropertyData p_data;
 
 	private Button btn_Photos;
 	private Button btn_FloorPlans;
 	private Button btn_Video;
 	private TextView tv_header;
+
+	// The tab whose fragment is in the container; the button styling always follows it.
+	private int selectedTab = TAB_PHOTOS;
 	
 	private Button img_home;
 	private Button img_back;  
@@ -74,9 +82,19 @@
 
 
 
-		// Photos is the tab shown first.
-		Fragment fragmentMedia_Photos = new Fragment_Mdeia_photos();
-		addNewFragment(fragmentMedia_Photos);
+		// Photos is the tab shown first. After recreation the tab that was selected before is
+		// brought back, and the fragment manager has already restored that tab's fragment.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHOTOS);
+			selectedTab = isValidTab(savedTab) ? savedTab : TAB_PHOTOS;
+		} else {
+			selectedTab = TAB_PHOTOS;
+		}
+		applyTabStyles(selectedTab);
+
+		if (!hasTabFragment()) {
+			addNewFragment(createTabFragment(selectedTab));
+		}
 	}
 
 
@@ -92,65 +110,19 @@
 			case R.id.button_photos: //replace fragment with Photos
 
 
-				// The active tab gets the tab drawable and black text, so every case must reset
-				// the other two tabs to transparent and white.
-				btn_Photos.setBackgroundResource(R.drawable.tab_active_blank);
-				btn_Photos.setTextColor(Color.BLACK);
-
-
-				btn_FloorPlans.setBackgroundColor(Color.TRANSPARENT);
-				btn_FloorPlans.setTextColor(Color.WHITE);
-
-
-				btn_Video.setBackgroundColor(Color.TRANSPARENT);
-				btn_Video.setTextColor(Color.WHITE);
-
-				android.support.v4.app.Fragment fragmentMedia_Photos
-				= new Fragment_Mdeia_photos();
-				addNewFragment(fragmentMedia_Photos);
+				selectTab(TAB_PHOTOS);
 
 				break;
 				
 			case R.id.button_floorplans: //replace fragment with FloorPlans
 
 
-				btn_FloorPlans.setBackgroundResource(R.drawable.tab_active_blank);
-				btn_FloorPlans.setTextColor(Color.BLACK);
-
-
-				btn_Photos.setBackgroundColor(Color.TRANSPARENT);
-				btn_Photos.setTextColor(Color.WHITE);
-
-
-				btn_Video.setBackgroundColor(Color.TRANSPARENT);
-				btn_Video.setTextColor(Color.WHITE);
-
-
-				android.support.v4.app.Fragment fragmentMedia_floorplan
-				= new Fragment_Media_FloorPlans();
-				addNewFragment(fragmentMedia_floorplan);
+				selectTab(TAB_FLOORPLANS);
 				break;
 
 			case R.id.button_video: //replace fragment with Video
 
-				btn_Video.setBackgroundResource(R.drawable.tab_active_blank);
-				btn_Video.setTextColor(Color.BLACK);
-
-
-				btn_Photos.setBackgroundColor(Color.TRANSPARENT);
-				btn_Photos.setTextColor(Color.WHITE);
-
-
-				btn_FloorPlans.setBackgroundColor(Color.TRANSPARENT);
-				btn_FloorPlans.setTextColor(Color.WHITE);
-
-
-
-
-
-				android.support.v4.app.Fragment fragment_media_video
-				= new Fragment_Media_Video();
-				addNewFragment(fragment_media_video);
+				selectTab(TAB_VIDEO);
 
 				break;
 
@@ -196,6 +168,13 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so the same tab is highlighted and shown when the activity is recreated.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onPause() {
 		
 		super.onPause();
@@ -204,6 +183,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Highlights the given tab and shows its fragment. Tapping the tab that is already showing
+	 * keeps the current fragment, so whatever it holds is not thrown away.
+	 */
+	private void selectTab(int tab) {
+		if (tab == selectedTab && hasTabFragment()) {
+			return;
+		}
+		selectedTab = tab;
+		applyTabStyles(tab);
+		addNewFragment(createTabFragment(tab));
+	}
+
+	// The active tab gets the tab drawable and black text; the other two are reset to
+	// transparent and white.
+	private void applyTabStyles(int tab) {
+		styleTab(btn_Photos, tab == TAB_PHOTOS);
+		styleTab(btn_FloorPlans, tab == TAB_FLOORPLANS);
+		styleTab(btn_Video, tab == TAB_VIDEO);
+	}
+
+	private void styleTab(Button button, boolean active) {
+		if (active) {
+			button.setBackgroundResource(R.drawable.tab_active_blank);
+			button.setTextColor(Color.BLACK);
+		} else {
+			button.setBackgroundColor(Color.TRANSPARENT);
+			button.setTextColor(Color.WHITE);
+		}
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_FLOORPLANS:
+			return new Fragment_Media_FloorPlans();
+		case TAB_VIDEO:
+			return new Fragment_Media_Video();
+		default:
+			return new Fragment_Mdeia_photos();
+		}
 	}
 
 	/**
@@ -220,6 +241,14 @@
 		ft.commit();
 	}
 
+	private boolean hasTabFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.dwg__details_fragment_content) != null;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab == TAB_PHOTOS || tab == TAB_FLOORPLANS || tab == TAB_VIDEO;
+	}
+
 
 
 
